The list of teams a user has joined adds every loaded page to the end, without checking whether a team is already there. If a later page contains a team from an earlier one, that team appears twice, and the older row keeps outdated details. Each team should have one row, however the pages overlap. When a team comes back, its existing row should stay in place and show the latest details. Teams not yet in the list should still follow in the order received, and entries without a team id should still appear as they do today.

The presenter turns each page into a list of items and then calls mList.addAll(list). Nothing between the mapping and that call looks at what mList already holds, so the result is only as clean as the pages are disjoint. The code never checks that they are. If two pages share a team, both copies end up in the list that the adapter reads.

Overlap is a realistic case here. The request parameters are built for each request, and they include the longitude and latitude that GpsManager reports at that moment. If the server orders teams by distance, which is probably why it receives the position, a user who moves while scrolling can push a team from page one onto page two. Joining or leaving a team between two requests can shift page boundaries in the same way. I can't confirm the ordering rule from here, but the merge is right whatever the reason for the overlap.

Take a list that holds teams 1001, 1002 and 1003, and a next page that brings 1003 and 1004. Today addAll leaves five rows: 1001, 1002, 1003, 1003, 1004. With the merge there are four, 1001, 1002, 1003, 1004, and the row for 1003 carries the item from the second page. For a page with no overlap, say 1004 and 1005, both versions give the same five rows in the same order.

For a repeated team I have to decide which copy wins and where it sits. Simply skipping the newcomer would remove the duplicate, but it would keep the staler details when fresher ones have just arrived. Removing the old row and appending the new one would make a row vanish from a place the user has already scrolled past. Replacing the item at its existing position avoids both problems: the row stays where it was and shows the latest data.

The team id is the natural identity to compare. It is already what onClickItem relies on to open the right team space, so two rows with the same tid lead to the same place. Comparing whole items would be wrong, since the two copies may differ in exactly the details that changed between requests, and comparing names would merge distinct teams that happen to share one.

To find an existing row I build a map from team id to position at the start of each merge, from mList itself. The alternative is a field that lives alongside the list and is updated with it. That field would need clearing whenever the list is cleared on a first page, and getIMGroupList hands the same list to callers, so anything that altered it from outside would leave the stored positions wrong. A position past the end would then make set throw. Rebuilding costs one pass over the loaded rows per page, which is small next to the network request that preceded it.

The map also has to grow while the page is being merged. When a new team is appended, its position is recorded as the list size just before the add, so a second copy inside the same page finds the first. A page of 2001, 2002, 2001 arriving at an empty list therefore gives two rows, with 2001 first and holding the later copy, where the present code gives three. That covers the first page without any special handling, since the list is empty by then.

Items without a usable id need care. If a null or empty tid were treated as an ordinary key, every such team would collapse into a single row and entries would disappear that are shown today. So the key helper returns null for both cases and the merge always appends those items. Two entries with an empty id still give two rows, exactly as now. They may be duplicates of each other, but there is nothing reliable to tell them apart by, and showing one too many is better than hiding one.

The list instance must remain the same object, because the adapter keeps that reference. The merge only changes mList through set and add, so that promise holds. The notification needs no change either: notifyAdapterDataChange is already called with -99, which the existing comment describes as a full data-set refresh. That matters more now, because a page can alter a row in the middle of the list, and a notification limited to the tail would miss it. I want that reason in the comment, so nobody later narrows the call to an insert range.

A page made up entirely of known teams deserves a thought. The list keeps its length, the rows are refreshed, and refreshLayoutFinishLoadMore still runs, so the loading indicator closes as before. I don't treat such a page as the end of the data, because later pages may still hold new teams. Deciding when the data is exhausted stays with the data source, its status listener and the empty-page branch of showListInfo.

Nothing changes for callers in how they use the class. JoinTeamListActivity constructs the presenter with itself as the view, and that constructor stays as it is, as do the signatures of getIMGroupList and onClickItem. The request parameters are untouched too. What a caller can notice is that the list may grow by fewer rows than a page contains, so I state the one-row rule on the getter. The class comment and the one on mList both speak of pages being appended or added, and they need to describe merging instead.

Tests should feed pages to showListInfo with a fake view and a data source that reports whether it is on the first page. The cases worth pinning are disjoint pages keeping their order, an overlapping page replacing the row in place with the newer item, a repeat within one page, and null or empty ids always being appended. One more check should confirm that getIMGroupList returns the same instance before and after a merge, since the adapter depends on it.

@@ -3,9 +3,10 @@
  * for the view. start creates a paged data source whose request parameters come from imUid and
  * isFromAnonymousTeam, so setImUid and setIsFromAnony should run before the first request. Its
  * status listener reacts to end-of-data and load errors by stopping the view's load-more. Each
- * page the view forwards to showListInfo is mapped through IMTeamListMapper and appended to mList,
- * which the view's adapter reads directly. Until start runs, getIMGroupListDataSource returns
- * null.
+ * page the view forwards to showListInfo is mapped through IMTeamListMapper and merged into mList,
+ * which the view's adapter reads directly. Pages may overlap, so the merge keeps one row per team:
+ * a team that comes back updates its existing row, and only teams not yet listed are appended.
+ * Until start runs, getIMGroupListDataSource returns null.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_im.join_team_list;
 
@@ -40,8 +41,8 @@
     private JoinTeamListContract.View mView;
     private BaseListLiveDataSource<JoinTeamListBean> mIMGourpListDataSource;
     /**
-     * Final so that the view's adapter can keep this same reference. Pages are added in place, and
-     * the list is cleared in place on the first page, never replaced.
+     * Final so that the view's adapter can keep this same reference. Pages are merged in place by
+     * mergePage, and the list is cleared in place on the first page, never replaced.
      */
     private final List<NearByIMListBean.Item> mList = new ArrayList<>();
     private String imUid;
@@ -89,7 +90,9 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("imUid", imUid);
                 // Sends the current location, or GpsManager's defaults, so the result can be tied
-                // to position.
+                // to position. It is read again for every page, so a user who moves while
+                // scrolling may be sent a team that an earlier page already held. mergePage
+                // takes care of such repeats.
                 map.put("lng", String.valueOf(GpsManager.getInstance().getLongitudeWithDefault()));
                 map.put("lat", String.valueOf(GpsManager.getInstance().getLatitudeWithDefault()));
                 map.put("requestType",isFromAnonymousTeam?"01":"00");
@@ -126,6 +129,9 @@
         return mIMGourpListDataSource;
     }
 
+    /**
+     * Holds each team with an id once, so a loaded page can add fewer rows than it has entries.
+     */
     @Override
     public List<NearByIMListBean.Item> getIMGroupList() {
         return mList;
@@ -155,9 +161,10 @@
             for (UserSpaceInfoBean.JoinTeamsBean item : bean.AllAttention) {
                 list.add(mapper.transform(item));
             }
-            mList.addAll(list);
+            mergePage(list);
             // Passes -99 as the position; the nearby fragment's view treats that value as a full
-            // data-set refresh.
+            // data-set refresh. The merge can change rows anywhere in the list, not only at its
+            // end, so refreshing just the tail would not be enough.
             mView.notifyAdapterDataChange(-99);
             mView.refreshLayoutFinishLoadMore();
         } else {
@@ -166,6 +173,55 @@
             }
             mView.refreshLayoutEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Puts one mapped page into mList so that every team keeps a single row. A team that is
+     * already listed is replaced by its newer copy at the same position, and any other team is
+     * appended in page order. Items without a team id cannot be matched, so they are always
+     * appended.
+     */
+    private void mergePage(List<NearByIMListBean.Item> page) {
+        Map<String, Integer> positions = indexTeamPositions();
+        for (NearByIMListBean.Item item : page) {
+            String key = getTeamKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                mList.set(position, item);
+            } else {
+                // Recorded before the add, so that a repeat within this same page is found too.
+                if (key != null) {
+                    positions.put(key, mList.size());
+                }
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Built from mList for each page instead of being kept in a field, so the positions always
+     * match the list as it is now.
+     */
+    private Map<String, Integer> indexTeamPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String key = getTeamKey(mList.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the team id as text, or null when the item has none.
+     */
+    private String getTeamKey(NearByIMListBean.Item item) {
+        Object tid = item.tid;
+        if (tid == null || tid.toString().isEmpty()) {
+            return null;
+        }
+        return tid.toString();
     }
 
     @Override
